Several cases in `FileJobsTest` would stay green if a file operation lost or mixed up data. The refused move starts from `/share_bob/c.png`, which the same test has already moved away. Renamed files are compared only by path, the target of a single move is never looked at, and refusals are mostly judged by their message alone. Make the mkdir, write, read, move and delete cases check what each operation leaves behind, including after a refusal, so that swapped content, lost rows or half-done refusals fail a test. Every existing expectation must keep holding.

The clearest fault is at the end of `moveOrCopyAndMoveManyIntoADir`. The refusal there copies `/share_bob/c.png` to `/share_alice/c.png`, but a few lines earlier `moveMultiFileToDir` has moved `c.png` into `/share_bob/dst` with `true`. The source no longer exists at its old path when the refusal is checked. The expected message is about write permission, so the case passes today, but it does not describe what its author meant: a real file of the user's that may not go to that target.

That case should start from a file that is still there. `/share_bob/a2.png` fits, because the single move creates it and the batch does not include it. With `a2.png` as the source, the only thing wrong with the request is its target. The expected message stays `没有写入权限`, since the target is still in the other space. I also want the same request with `true`, because a refused move is the variant in which a premature removal of the source would lose the user's file.

The second weakness is in what the move cases compare. After the move from `/share_bob/sub/b.png` to `/share_bob/a2.png`, the test asserts only that the source row is gone. An implementation that drops the source and never creates the target satisfies that assertion. The new checks read the row at `a2.png` and expect the name `a2`, the folder `/share_bob/`, depth 1 and the md5 of the original image, and they also read the bytes through the new path.

The batch move has a subtler gap. `/share_bob/dst/a.png` holds a 9 by 9 image, and the incoming `a.png` holds the shared image, so the incoming one should become `a(1).png`. The present assertion compares a sorted list of four paths. If the two contents were swapped, so that `a(1).png` pointed to the 9 by 9 image, the list would be identical and the test would pass. Once the md5 of each row is compared with the one returned by its `put`, the swap fails at the first comparison.

The same comparison covers `c.png` and `plain`, whose contents are different images as well. I also extend the check for missing sources from `/share_bob/a.png` to all three. At present a batch that copies `c.png` and `plain` instead of moving them still returns a plausible count and produces the right listing in `dst`, and nothing notices that the two sources remain.

The write test has a related problem. Its comment says that rule 2 keeps the first file and stores the second under a new name, but both writes carry the same `image`. The assertion therefore sees the new path `/share_bob/Screenshot_1(0).png` and nothing else. If the first row were redirected to the second upload, its md5 would be the same value, so identical bytes cannot reveal it even with a further check.

I keep that case as it is and add one with different bytes. `/share_bob/pic.png` gets the shared image, and a 16 by 12 image is then written to the same path with rule 2. By the rule already pinned for the screenshot, the second path should be `/share_bob/pic(0).png`. The first row must keep the first md5, the second row must have its own, and both stored files must hold their own bytes. I use a new name rather than a third write to the screenshot path, because the number after `(0)` is not something this test establishes.

Refusals in the other cases need the same attention. `mkdir` on `/share_alice/x/` is checked only for its message, so a version that inserts the row and then throws would pass. I check that the row is absent, and I add a two-level target, `/share_alice/x/y/`, because creating missing levels one by one is where a partial result is most likely. The refused `put` to `/share_alice/x.png` gets the same check for a missing row.

The corrupt upload already has a check for its catalog row. It says nothing about the file record, so I also look up the md5 of 32 zeros and expect no record. The rejected bytes are those of the shared image, which is stored under its true md5 by then, so the test also confirms that this stored file still holds the image. Cleaning up after a bad upload must not damage content that other paths use.

For `read`, the refused call passes an empty block, so nothing shows whether the block was run before the failure. Setting a flag inside the block and asserting that it stays false settles this. The message check remains unchanged. In the `mkdir` test I also pin the second level: `/share_bob/a/b/` should have the parent `/share_bob/a/` and depth 2, which follows from the comment that the depth counts the segments of the parent path.

In `delete`, the album assertion after the last delete expects `getAlbumRefByFile` to return nothing, but the test never shows that it returned something before. If that lookup always gave an empty list, the assertion would pass for the wrong reason. I check for a link after `copy.png` is deleted and before the screenshot is. At the same point the row of `copy.png` must be gone and the shared file record must still exist.

The refused delete and the batch delete follow the same idea. After the refusal, the row must still carry its md5 and the stored file must still exist. The batch expects a return value of 2, but a count does not say which files went, so I check the rows, records and stored files of `x.png` and `y.png`. The skipped folder is empty today. I put `z.png` in it, so that leaving the folder alone also means keeping its content.

Two small private helpers keep this readable: one returns the md5 in the row at a path and fails when there is no row, the other asserts that none of the given paths has a row and names the offending path. I considered comparing a snapshot of the whole catalog before and after each call, but this class has no call that lists everything, and a failing snapshot would say less about which path is wrong. Another helper that also wraps `failure` would hide the refused call, so I leave those calls written out.

All of this stays inside the test class, so no production behaviour changes. The new expectations follow from the comments and assertions already in place, though they still have to be run against the real use cases. If one fails, the operation itself probably needs attention, and the expectation should not simply be relaxed. Each test still ends in a call that returns `Unit`, which matters because the methods are written as `runBlocking` expressions and JUnit requires test methods without a return value.

@@ -35,6 +35,19 @@
      */
     private val image = png(64, 48)
 
+    /**
+     * The md5 in the catalog row at [path], which links the path to its stored file. A missing row
+     * fails the test.
+     */
+    private suspend fun md5At(path: String) = nas.fileRepo.getFileCatalogByPath(path)!!.fileMd5
+
+    /**
+     * Checks that none of [paths] has a catalog row; the failure names the path that has one.
+     */
+    private suspend fun assertNoRow(vararg paths: String) {
+        for (path in paths) assertNull(path, nas.fileRepo.getFileCatalogByPath(path))
+    }
+
     @Test
     fun mkdir() = runBlocking {
         // Creates both missing levels; folder paths in the catalog end with a slash.
@@ -44,7 +57,12 @@
         // in it. So /share_bob/a/ has depth 1, and /share_bob/sub/b.png further down has depth 2.
         assertEquals("/share_bob/" to 1, a.dirPath to a.dirDepth)
         assertEquals(listOf("/share_bob/a/b/"), nas.fileRepo.listFileCatalogByPath(a).map { it.path })
+        val b = nas.fileRepo.getFileCatalogByPath("/share_bob/a/b/")!!
+        assertEquals("/share_bob/a/" to 2, b.dirPath to b.dirDepth)
         assertEquals("没有写入权限", failure { nas.mkdir()("bob", "/share_alice/x/") })
+        // A refused mkdir leaves nothing behind, not even the upper one of two missing levels.
+        assertEquals("没有写入权限", failure { nas.mkdir()("bob", "/share_alice/x/y/") })
+        assertNoRow("/share_alice/x/", "/share_alice/x/y/")
     }
 
     @Test
@@ -66,11 +84,26 @@
         assertEquals(listOf("/share_bob/Screenshot_1.png"), nas.albumRepo.getAlbumRef(nas.album("bob", "screen_shot").album!!.id).map { it.catalogPath })
         // rule 2 keeps the first and stores the second under a new name
         assertEquals("/share_bob/Screenshot_1(0).png", nas.put("bob", "/share_bob/Screenshot_1.png", image, rule = 2).catalog.path)
-        // An md5 that does not match the bytes is rejected as a corrupt upload, and the next line
-        // shows that no catalog row is left behind.
+        // Those two writes carry the same bytes, so an overwritten first file would not show. With
+        // different bytes each path has to keep its own md5 and its own stored content.
+        val small = png(16, 12)
+        nas.put("bob", "/share_bob/pic.png", image)
+        val second = nas.put("bob", "/share_bob/pic.png", small, rule = 2)
+        assertEquals("/share_bob/pic(0).png", second.catalog.path)
+        assertNotEquals(record.entity.md5, second.entity.md5)
+        assertEquals(record.entity.md5, md5At("/share_bob/pic.png"))
+        assertEquals(second.entity.md5, md5At("/share_bob/pic(0).png"))
+        assertArrayEquals(image, stored.readBytes())
+        assertArrayEquals(small, File(second.entity.path).readBytes())
+        // An md5 that does not match the bytes is rejected as a corrupt upload, and the next lines
+        // show that no catalog row and no file record is left behind. The same bytes stored
+        // earlier under their true md5 stay as they were.
         assertEquals("文件已损坏，请重新上传", failure { nas.put("bob", "/share_bob/bad.png", image, md5 = "0".repeat(32)) })
-        assertNull(nas.fileRepo.getFileCatalogByPath("/share_bob/bad.png"))
+        assertNoRow("/share_bob/bad.png")
+        assertNull(nas.fileRepo.getFileRecord("0".repeat(32)))
+        assertArrayEquals(image, stored.readBytes())
         assertEquals("没有写入权限", failure { nas.put("bob", "/share_alice/x.png", image) })
+        assertNoRow("/share_alice/x.png")
     }
 
     @Test
@@ -103,34 +136,54 @@
         // The _thumb_ suffix makes read open the thumbnail instead of the content, and the block
         // receives the File itself.
         assertEquals(File(record.entity.thumbnailPath), nas.read("bob", "/share_bob/a.png_thumb_") { this })
-        // nobody has no account, no space and no grant, so the read is refused.
-        assertEquals("没有读取权限", failure { nas.read("nobody", "/share_bob/a.png") { } })
+        // nobody has no account, no space and no grant, so the read is refused and the block never
+        // gets the file.
+        var opened = false
+        assertEquals("没有读取权限", failure { nas.read("nobody", "/share_bob/a.png") { opened = true } })
+        assertFalse(opened)
     }
 
     @Test
     fun moveOrCopyAndMoveManyIntoADir() = runBlocking {
         val move = MoveFileUseCase(nas.permission(), nas.mkdir(), nas.fileRepo)
-        nas.put("bob", "/share_bob/a.png", image)
-        nas.put("bob", "/share_bob/c.png", png(8, 8))
-        nas.put("bob", "/share_bob/plain", png(7, 7))
+        val a = nas.put("bob", "/share_bob/a.png", image).entity.md5
+        val c = nas.put("bob", "/share_bob/c.png", png(8, 8)).entity.md5
+        val plain = nas.put("bob", "/share_bob/plain", png(7, 7)).entity.md5
         // false keeps the source, so this is a copy into a sub/ folder that did not exist before;
         // a.png is still there afterwards.
         move("bob", "/share_bob/a.png", "/share_bob/sub/b.png", false)
         val copy = nas.fileRepo.getFileCatalogByPath("/share_bob/sub/b.png")!!
         assertEquals(listOf("b", "/share_bob/sub/", 2), listOf(copy.name, copy.dirPath, copy.dirDepth))
-        assertNotNull(nas.fileRepo.getFileCatalogByPath("/share_bob/a.png"))
+        // Both paths point to the same stored file after the copy.
+        assertEquals(a, copy.fileMd5)
+        assertEquals(a, md5At("/share_bob/a.png"))
         // true moves the file, so the source row is gone afterwards.
         move("bob", "/share_bob/sub/b.png", "/share_bob/a2.png", true)
         assertNull(nas.fileRepo.getFileCatalogByPath("/share_bob/sub/b.png"))
+        // The target row follows the new path and still leads to the same content.
+        with(nas.fileRepo.getFileCatalogByPath("/share_bob/a2.png")!!) {
+            assertEquals(listOf("a2", "/share_bob/", 1, a), listOf(name, dirPath, dirDepth, fileMd5))
+        }
+        assertArrayEquals(image, nas.read("bob", "/share_bob/a2.png") { readBytes() })
         // a.png already exists in dst, so the moved one becomes a(1).png
-        nas.put("bob", "/share_bob/dst/a.png", png(9, 9))
+        val taken = nas.put("bob", "/share_bob/dst/a.png", png(9, 9)).entity.md5
         // All three files count, and plain keeps its extension-less name.
         assertEquals(3, move.moveMultiFileToDir("bob", listOf("/share_bob/a.png", "/share_bob/c.png", "/share_bob/plain"), "/share_bob/dst", true))
         // Sorted so the check does not depend on listing order.
         assertEquals(listOf("/share_bob/dst/a(1).png", "/share_bob/dst/a.png", "/share_bob/dst/c.png", "/share_bob/dst/plain"),
             nas.fileRepo.listFileCatalogByPath(nas.fileRepo.getFileCatalogByPath("/share_bob/dst/")!!).map { it.path }.sorted())
-        assertNull(nas.fileRepo.getFileCatalogByPath("/share_bob/a.png"))
-        assertEquals("没有写入权限", failure { move("bob", "/share_bob/c.png", "/share_alice/c.png", false) })
+        // The paths alone would also match with the contents of the two a files swapped.
+        assertEquals(a, md5At("/share_bob/dst/a(1).png"))
+        assertEquals(taken, md5At("/share_bob/dst/a.png"))
+        assertEquals(c, md5At("/share_bob/dst/c.png"))
+        assertEquals(plain, md5At("/share_bob/dst/plain"))
+        assertNoRow("/share_bob/a.png", "/share_bob/c.png", "/share_bob/plain")
+        // a2.png still exists, so only the target can be the reason for the refusal. Neither the
+        // copy nor the move may create the target, and the move may not cost the source.
+        assertEquals("没有写入权限", failure { move("bob", "/share_bob/a2.png", "/share_alice/a2.png", false) })
+        assertEquals("没有写入权限", failure { move("bob", "/share_bob/a2.png", "/share_alice/a2.png", true) })
+        assertNoRow("/share_alice/a2.png")
+        assertEquals(a, md5At("/share_bob/a2.png"))
     }
 
     @Test
@@ -142,8 +195,15 @@
         // shared stored file in place.
         delete("bob", arrayOf("/share_bob/copy.png"))
         assertTrue(File(record.entity.path).exists()) // still referenced by Screenshot_1.png
+        assertNoRow("/share_bob/copy.png")
+        assertNotNull(nas.fileRepo.getFileRecord(record.entity.md5))
+        // The album link exists here, so its absence further down is due to the last delete.
+        assertFalse(nas.albumRepo.getAlbumRefByFile("/share_bob/Screenshot_1.png").isEmpty())
         // alice2 has no account, so the delete is refused with the no-delete-permission message.
         assertEquals("没有删除权限", failure { delete("alice2", arrayOf("/share_bob/Screenshot_1.png")) })
+        // The refusal leaves both the row and the stored file in place.
+        assertEquals(record.entity.md5, md5At("/share_bob/Screenshot_1.png"))
+        assertTrue(File(record.entity.path).exists())
         delete("bob", arrayOf("/share_bob/Screenshot_1.png"))
         assertNull(nas.fileRepo.getFileCatalogByPath("/share_bob/Screenshot_1.png"))
         // Once the last path to that md5 is gone, the stored file, the file record and the album
@@ -151,11 +211,21 @@
         assertFalse(File(record.entity.path).exists())
         assertNull(nas.fileRepo.getFileRecord(record.entity.md5))
         assertTrue(nas.albumRepo.getAlbumRefByFile("/share_bob/Screenshot_1.png").isEmpty())
-        nas.put("bob", "/share_bob/x.png", png(5, 5))
-        nas.put("bob", "/share_bob/y.png", png(6, 6))
+        val x = nas.put("bob", "/share_bob/x.png", png(5, 5))
+        val y = nas.put("bob", "/share_bob/y.png", png(6, 6))
         nas.mkdir()("bob", "/share_bob/dir/")
+        val inside = nas.put("bob", "/share_bob/dir/z.png", png(4, 4))
         // a folder among several paths is left alone, like the user's missing rights
         assertEquals(2, delete("bob", arrayOf("/share_bob/x.png", "/share_bob/y.png", "/share_alice/", "/share_bob/dir/")))
+        // The count does not say which files went, so both are looked up.
+        assertNoRow("/share_bob/x.png", "/share_bob/y.png")
+        for (gone in listOf(x, y)) {
+            assertFalse(File(gone.entity.path).exists())
+            assertNull(nas.fileRepo.getFileRecord(gone.entity.md5))
+        }
+        // The folder keeps its row and the file in it.
         assertNotNull(nas.fileRepo.getFileCatalogByPath("/share_bob/dir/"))
+        assertEquals(inside.entity.md5, md5At("/share_bob/dir/z.png"))
+        assertTrue(File(inside.entity.path).exists())
     }
 }
